On the resource screen, tapping the document shows "Downloading the doc..." and then nothing more. Whether the download finishes or fails, the screen stays silent, so users can't tell if they have the file, where it was saved or whether to try again.

When a download finishes, the screen should say so and show where the file was saved, in a form that stays up until dismissed. When it fails, it should give the reason, or a general message if there is none, and let the user retry on the spot. Results that arrive after the screen has closed must be ignored without a crash.

The screen starts a download from onClientInfoClicked, which shows the toast "Downloading the doc..." and prepares a fixed location and file name. The downloader then reports back through onFileDownloadSuccess and onFileDownloadFailed. Both bodies are empty, so the saved path, the error message and the throwable all arrive and are dropped. That is the whole cause: the information already reaches the activity, and nobody puts it in front of the user.

The cheapest answer would be a toastShort in each callback, in the style of the opening toast. I don't think it is enough. A storage path is long, and a short toast is gone before most people have read it. A toast also can't carry a button, and the failure case needs one. A dialog handles both: it stays until dismissed, it has room for the path, and it can offer another attempt. I take the platform AlertDialog from android.app, because it doesn't depend on which theme the base activity uses.

For the retry I could remember the location, name and type of the last request and replay them. The handler already builds exactly that request from fixed values, so the Retry button can simply call onClientInfoClicked again. That adds no state which could go stale, and the user sees the same "Downloading the doc..." toast as on the first tap, which is the right feedback for a second attempt. If the screen ever offers several documents, the retry will have to know which one failed, but that isn't needed now. The method keeps its name and empty parameter list, because the layout binding calls handler.onClientInfoClicked().

Take a success with filePath "/storage/emulated/0/Download/guide.pdf". Today the callback returns without doing anything. With the new code a dialog titled "Download complete" appears with the message "Saved to /storage/emulated/0/Download/guide.pdf" and an OK button. If the path is null or empty, the message is left out, so the user never reads "Saved to null", and the title alone still gives the result.

Now take a failure with errorMsg "timeout". Today that is silent as well. Afterwards a dialog titled "Download failed" shows "timeout" with Cancel and Retry. With errorMsg null, the text becomes "The document could not be downloaded." I leave the throwable out of the dialog, since its text is meant for developers and the message parameter is the natural thing to display.

Timing is the main risk. A download can outlive the screen: the user may press back or rotate the device before it ends, and showing a dialog on a finished activity throws a bad window token exception. So the shared helper checks isFinishing and isDestroyed first and returns quietly. The helper also goes through runOnUiThread. The downloader probably calls back on the main thread already, but I'd rather not rest a window operation on that, and when it is already on the main thread the action runs immediately.

Two quick taps can produce two results, and stacked dialogs would be confusing. I keep a reference to the current dialog and dismiss it before showing the next, so only the latest result is on screen. The same dismissal belongs in onDestroy, because a dialog still open when the activity goes away leaks its window. The consequence is that an open result dialog disappears on rotation if the activity is recreated. I accept that for a message of this kind, since the file itself is unaffected.

I considered a progress indicator for the time between tap and result, and decided against it here. The downloader may ask for a storage permission first, and it still has to be checked whether a refusal ever reaches either callback. If it doesn't, an indicator would spin forever. Reporting only the results that do arrive has no such failure mode. It should also be checked that the downloader doesn't already announce its results itself, or the user would hear the same thing twice.

Tests should pin the visible outcomes. A success with a path shows the completion title and that path; one with a null path shows the title without a message. A failure shows the given text, or the general sentence when the text is null or empty, and pressing Retry starts the download again while Cancel doesn't. Either callback on a finishing or destroyed activity must show nothing and throw nothing, and a second result must replace the first dialog. The header comment describes the callback flow, so it gains a sentence on the dialogs.

@@ -1,12 +1,16 @@
 /*
  * Screen that offers a document download. onCreate binds the layout and registers the activity as
  * its handler. A click on onClientInfoClicked shows a toast and hands a fixed PDF location to
- * DownloadFileFromUrl, which reports back through the DownloadFileViewListener callbacks.
+ * DownloadFileFromUrl, which reports back through the DownloadFileViewListener callbacks. Each
+ * result is shown in a dialog; the one for a failed download offers another attempt.
  * showProgress and hideProgress switch the layout's progress view between visible and gone.
  */
 package com.cydedex.tlconnect.client.module.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,8 @@
 
     private CliResourceActivityBinding binding;
     private Bakery bakery;
+    // Dialog with the latest download result, or null when none has been shown.
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
         // Created after the layout is set; the click handlers that use it can only fire once that
         // layout exists.
         bakery = new Bakery(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     public void onClientInfoClicked() {
@@ -76,12 +89,53 @@
 
     @Override
     public void onFileDownloadSuccess(String filePath) {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Download complete")
+                .setPositiveButton("OK", null);
+        if (!TextUtils.isEmpty(filePath)) {
+            builder.setMessage("Saved to " + filePath);
+        }
+        showResultDialog(builder);
     }
 
     @Override
     public void onFileDownloadFailed(String errorMsg, Throwable error) {
+        String message = TextUtils.isEmpty(errorMsg)
+                ? "The document could not be downloaded." : errorMsg;
+        showResultDialog(new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClientInfoClicked();
+                    }
+                }));
+    }
 
+    /**
+     * Shows a download result, replacing any earlier one. A download can outlive the screen, so a
+     * result that arrives after the activity has closed is ignored.
+     */
+    private void showResultDialog(final AlertDialog.Builder builder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissResultDialog();
+                resultDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
 
